The toasts for following a supplier's shop talk about the wrong thing. With tips on, a successful or failed follow announces that something was or was not added to the purchase list, and a failed unfollow does the same. Only the unfollow success toast is right. Each message should say whether following or unfollowing succeeded or failed. The two operations also carry separate copies of the same request flow, which lets such mistakes slip in, so that flow should exist only once. Endpoints, the login redirect, callback forwarding and the existing method signatures must stay as they are.

The weakness shows in the toast texts. In followMerchant, onSuccess with isTip set calls CommonUtils.toast with "加入进货单成功", which tells the user that goods were added to the purchase list. Nothing of the kind happens there: the request goes to /app/seller/collection/add-shop-follow and carries a supplier_user_id. The error text beside it, "加入进货单失败", has the same fault.

cancelFollowMerchant is half right. Its success toast reads "取消关注成功", which is exactly what happened, but its error toast is again "加入进货单失败". A user who tries to unfollow a shop and fails is told that adding to the purchase list failed. That is worse than a vague message, because it points at an action the user never took.

The cause is easy to infer from the shape of the code. cancelFollowMerchant holds a full flow of its own: the login check, HttpParams, HttpRequest, a forwarding JSONCallBack, the asynchronous post and the login Intent. The header comment itself says that both methods share one flow, yet that flow is written out twice. The wrong wording probably came in by copying, and the one corrected string in the cancel method suggests that somebody fixed the text that stood out and missed its neighbour.

I could replace just the three wrong strings and stop. That would cure the symptom, but it would leave two long blocks that have to be kept in step by hand, and the next adjustment to the request or to the forwarding could again reach only one of them. What really differs between the operations is small: an endpoint path, a success text and a failure text. Everything else in the cancel body is plumbing that has nothing to do with unfollowing.

So I keep the flow that already sits in followMerchant and make it a private method, changeFollow, which receives the path and the two texts as arguments. followMerchant and cancelFollowMerchant each become a single call. All that distinguishes an operation then stands together on a couple of lines, where a text about the wrong subject is easy to spot.

A boolean saying whether this is a follow or an unfollow would make a shorter parameter list. It would also need a conditional for the URL and one for each toast, spread through the method and its anonymous callback. Passing the values keeps the shared flow free of branches on the operation. The price is two neighbouring String parameters, successTip and failTip, that could be swapped by mistake. With only two calls, both inside this class, I accept that.

Another option is to share only the callback, as a named subclass of JSONCallBack, and leave the login gate and the request setup in both methods. That removes less of the repetition and introduces a type for something used in one place. The anonymous JSONCallBack already does the job, so I leave it where it is and let it capture two more values. They have to be declared final, in line with how isTip and callBack are declared now.

Take a follow of supplier "2001" with isTip true that succeeds. Today the toast call receives null and "加入进货单成功", and then callBack.onSuccess gets the response if callBack is not null. Under the new lines the call receives null and "关注成功", and the forward that follows is the same. If the same request fails, the text goes from "加入进货单失败" to "关注失败", while response.body() is still the first argument.

Now take an unfollow of "2001" with isTip true that fails. At present the text is "加入进货单失败"; afterwards it is "取消关注失败". A successful unfollow keeps "取消关注成功" to the character. With isTip false no toast is raised in any of these cases, before or after, so only callers that ask for tips notice a difference.

The first argument of the toast deserves a thought. On error the response body is handed over together with the text, so CommonUtils.toast probably prefers a message from the server and falls back to the text when it has none. If that is so, the wrong wording appears mainly when the server gives no message of its own, for instance when the connection fails. I keep that argument as it is, since the fault lies in the text and not in how it is chosen.

The logged-out path needs care because a caller could be surprised by it. The comment on followMerchant states that no request is sent and callBack gets no event, not even onStart or onFinish. In the cancel method the else branch likewise only opens LoginActivity with key_is_auth set to true and FLAG_ACTIVITY_NEW_TASK. Calling onFinish there might be kinder to a loading indicator, but it would be a different contract, and I don't want to slip it in alongside a wording fix. The shared method keeps the login check in front of everything, including the building of the URL.

Both public signatures stay as they are, with the same parameter order. The merchant home screen follows and unfollows with itself as the tag, isTip false and its own JSONCallBack, and a unit test cancels with a null tag, "2001", false and a null callback. Both go on compiling, and since neither asks for tips, neither sees the new wording. The null callback remains safe, because each forward still checks callBack first.

The comments have to follow the code. The header describes two methods that each check the login state, build the request and wrap the callback; after this they only supply what differs, and changeFollow does the work, so I rewrite that description. The comment on followMerchant should say what its toast is about, and so should the one on cancelFollowMerchant, whose remark about having the same flow becomes literally true. The shared method gets a short comment explaining that its arguments are the endpoint path and the texts that differ between the two operations.

A test should pin down the pairing, since that is where the mistake was. For each public method with isTip true, it should drive success and error and check the four texts: "关注成功", "关注失败", "取消关注成功" and "取消关注失败". It should also check that a follow posts to add-shop-follow and an unfollow to cancel-shop-follow, both with the given supplier_user_id, because a mixed-up path is the one new error the shared method makes possible. Finally, a case with isTip false should expect no toast and still see the callback forwarded.

@@ -1,9 +1,10 @@
 /*
  * Follows or unfollows a supplier's shop for the logged-in user by posting supplier_user_id to a
- * follow or a cancel endpoint. Both methods share one flow. They check the login state in
- * AppConfig and build an HttpRequest with the caller's tag. They wrap the caller's JSONCallBack so
- * each lifecycle event is forwarded unchanged after an optional toast, then post asynchronously.
- * When no user is logged in, they open the login screen instead.
+ * follow or a cancel endpoint. Both public methods only name their endpoint and toast texts and
+ * leave the rest to changeFollow. It checks the login state in AppConfig and builds an HttpRequest
+ * with the caller's tag. It wraps the caller's JSONCallBack so each lifecycle event is forwarded
+ * unchanged after an optional toast, then posts asynchronously. When no user is logged in, it
+ * opens the login screen instead.
  */
 package com.go2.a3e3e.model;
 
@@ -23,13 +24,27 @@
 public class MerchantModel {
 
     /**
+     * Follows the supplier's shop. With isTip set, success and failure are each shown as a toast
+     * about the follow.
+     * <p>
      * When logged out, no request is sent and callBack gets no event at all, not even onStart or
      * onFinish, so a caller must not rely on onFinish to clear a loading state in that case.
      * callBack may be null, since every forward is guarded.
      */
     public void followMerchant(Object tag, String supplierUserId, final boolean isTip, final JSONCallBack callBack) {
+        changeFollow(tag, "/app/seller/collection/add-shop-follow", supplierUserId, isTip,
+                "关注成功", "关注失败", callBack);
+    }
+
+    /**
+     * The flow shared by followMerchant and cancelFollowMerchant. path is the endpoint to post to;
+     * successTip and failTip are the toast texts used when isTip is set. These three are all that
+     * differs between the two operations.
+     */
+    private void changeFollow(Object tag, String path, String supplierUserId, final boolean isTip,
+                              final String successTip, final String failTip, final JSONCallBack callBack) {
         if (AppConfig.get().isLogin()) {
-            String url = CommonUtils.getUrl("/app/seller/collection/add-shop-follow");
+            String url = CommonUtils.getUrl(path);
             HttpParams params = new HttpParams();
             params.put("supplier_user_id", supplierUserId);
             HttpRequest httpRequest = new HttpRequest(tag, url, params);
@@ -47,14 +62,14 @@
                     // isTip only decides whether a toast is shown; the callback is forwarded
                     // either way. Success passes null as the toast body, while error passes
                     // response.body().
-                    if (isTip) CommonUtils.toast(null, "加入进货单成功");
+                    if (isTip) CommonUtils.toast(null, successTip);
                     if (callBack != null) {
                         callBack.onSuccess(response);
                     }
                 }
                 @Override
                 public void onError(Response<JSONObject> response) {
-                    if (isTip) CommonUtils.toast(response.body(), "加入进货单失败");
+                    if (isTip) CommonUtils.toast(response.body(), failTip);
                     if (callBack != null) {
                         callBack.onError(response);
                     }
@@ -79,51 +94,13 @@
     }
 
     /**
+     * Unfollows the supplier's shop. With isTip set, the toasts are about the unfollow.
+     * <p>
      * Same flow as followMerchant against the cancel endpoint: the same login gate, null-guarded
      * forwarding and no callback events when logged out.
      */
     public void cancelFollowMerchant(Object tag, String supplierUserId, final boolean isTip, final JSONCallBack callBack) {
-        if (AppConfig.get().isLogin()) {
-            String url = CommonUtils.getUrl("/app/seller/collection/cancel-shop-follow");
-            HttpParams params = new HttpParams();
-            params.put("supplier_user_id", supplierUserId);
-            HttpRequest httpRequest = new HttpRequest(tag, url, params);
-            httpRequest.setAutoGetToken(true);
-            httpRequest.setCallback(new JSONCallBack() {
-
-                @Override
-                public void onStart(Request<JSONObject, ? extends Request> request) {
-                    if (callBack != null) callBack.onStart(request);
-                }
-
-                @Override
-                public void onSuccess(Response<JSONObject> response) {
-                    if (isTip) CommonUtils.toast(null, "取消关注成功");
-                    if (callBack != null) {
-                        callBack.onSuccess(response);
-                    }
-                }
-                @Override
-                public void onError(Response<JSONObject> response) {
-                    if (isTip) CommonUtils.toast(response.body(), "加入进货单失败");
-                    if (callBack != null) {
-                        callBack.onError(response);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callBack != null) callBack.onFinish();
-                }
-
-            });
-            httpRequest.exeAsyncPost();
-
-        } else {
-            Intent intent = new Intent(App.getApp(), LoginActivity.class);
-            intent.putExtra("key_is_auth", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getApp().startActivity(intent);
-        }
+        changeFollow(tag, "/app/seller/collection/cancel-shop-follow", supplierUserId, isTip,
+                "取消关注成功", "取消关注失败", callBack);
     }
 }
